The widget configuration screen repeats small pieces of setup logic inline in onCreate. The widget id is read through a long conditional that calls getIntent() three times and getExtras() twice, and each getExtras() call hands back a fresh copy of the extras. The dp-to-pixel conversion is also written out twice, once for the empty hint and once for the main layout. Each copy reaches the display metrics differently. I want each of these done in one place so onCreate reads as the screen's flow. Behaviour must not change: the same ids, the same padding values and the same cancelled result.

Today onCreate starts by setting RESULT_CANCELED. It then assigns appWidgetId through a single ternary. That expression checks getIntent() for null, calls getIntent() again to test getExtras(), then calls getIntent().getExtras() a third time to read EXTRA_APPWIDGET_ID with INVALID_WIDGET_ID as the fallback. It works, but it is hard to read. It also fetches the intent three times and the extras twice. On Android, Intent.getExtras() returns a copy of the extras bundle, so the current form builds that copy twice just to ask one question.

The second repetition is the pixel arithmetic. The empty-state branch computes its padding as 24 times empty.getResources().getDisplayMetrics().density. The main branch computes 20 times getResources().getDisplayMetrics().density. These are the same conversion written two ways, and the first one goes through the TextView to get at resources. That TextView is built with the activity as its context, so its resources are the activity's own. The two spellings give the same density. The difference only makes a reader stop and check.

I will pull each of these into a small private method on the activity. readWidgetId() fetches the intent once and takes the extras once, or null when there is no intent. It returns INVALID_WIDGET_ID when there are no extras and otherwise reads the id with the same key and default as today. The comment about missing extras moves onto this method, and I extend it to say that a missing intent counts the same way. dpToPx(int dp) returns (int) (dp * getResources().getDisplayMetrics().density). That is the same int-times-float product, truncated by the cast, that both call sites use now. The existing comment about 24 dp at density 3.0 giving 72 stays at the empty-hint call site and is still true there. The new method documents the truncation.

I could simply cache getIntent().getExtras() in a local variable inside onCreate. That fixes the duplicate calls but leaves the id lookup mixed into the screen-building flow. A named helper keeps the early-exit test in onCreate to two short lines. I also thought about a general dimension utility shared with other widget screens. Nothing here needs it, and the file already has one clear scope, so the helpers stay private to this activity. Because they are private, nothing else in the program can come to depend on them.

Nothing visible to other code changes. appWidgetId and configured stay public fields with the same meaning. The save listener reads appWidgetId and sets configured, and it still finds both as before. The channel handler casts to this activity type, and that also still works. INVALID_WIDGET_ID keeps its value. The raw-pixel padding on the label, 0, 24, 0, 8, is deliberately not converted. The comment there says it is raw pixels, and routing it through dpToPx would change the layout. I leave it exactly as it is. The new helper needs android.content.Intent imported, so I add that import next to the other android imports.

Take an intent whose extras hold EXTRA_APPWIDGET_ID = 42. Today the ternary finds a non-null intent and non-null extras and reads 42. With the helper, the extras are non-null and getInt returns 42, so the screen continues. Now take an intent with no extras at all. Today the second condition fails and the result is INVALID_WIDGET_ID. With the helper, extras is null and the same constant comes back. In both versions the activity then finishes with the cancelled result already set. A null intent gives the same result in both versions.

For padding at a density of 2.625, the empty hint today gets (int) 63.0, which is 63, and the main layout gets (int) 52.5, which is 52. dpToPx(24) and dpToPx(20) compute the same products with the same cast, so they give 63 and 52. At density 3.0 they give 72 and 60 before and after.

A test should pin down three things. It should launch the activity with an id in the extras and check that appWidgetId holds that id. It should launch with no extras, and with no intent if the harness allows it, and check that the activity finishes with RESULT_CANCELED. Under a fixed display density it should check that the root view's padding in each branch matches 20 dp and 24 dp truncated to whole pixels, for example 52 and 63 at 2.625.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -35,12 +36,7 @@
         // The cancelled result stays unless saving replaces it, so leaving early tells the host
         // setup failed.
         setResult(RESULT_CANCELED);
-        // An intent with no extras counts as having an invalid id.
-        appWidgetId = getIntent() != null && getIntent().getExtras() != null
-                ? getIntent().getExtras().getInt(
-                AppWidgetManager.EXTRA_APPWIDGET_ID,
-                INVALID_WIDGET_ID
-        ) : INVALID_WIDGET_ID;
+        appWidgetId = readWidgetId();
         if (appWidgetId == INVALID_WIDGET_ID) {
             finish();
             return;
@@ -55,7 +51,7 @@
             empty.setText(s.noHabitsHint);
             empty.setTextSize(16);
             // 24 dp in pixels; for example, density 3.0 gives 72.
-            int pad = (int) (24 * empty.getResources().getDisplayMetrics().density);
+            int pad = dpToPx(24);
             empty.setPadding(pad, pad, pad, pad);
             setContentView(empty);
             return;
@@ -81,7 +77,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         ));
 
-        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(20);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padding, padding, padding, padding);
@@ -102,4 +98,19 @@
         content.addView(save);
         setContentView(content);
     }
+
+    // A missing intent, or an intent with no extras, counts as having an invalid id.
+    private int readWidgetId() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return INVALID_WIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, INVALID_WIDGET_ID);
+    }
+
+    // Converts dp to whole pixels, truncating any fraction.
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
